Two tests claim more than they check. mortarAndPedestalAloneStaysInTheGrid says the mortar is the only item that stays in the crafting grid, but it only confirms that star dust has no container item. The other eight items go unchecked. The saved-variables test asks the nether for its world variables once, and only to see that they differ from the overworld's. It never checks that they are stored in the nether's own storage, that they stay stable, or that a fresh save keeps its map and world variables apart from the first save. These claims should be pinned down fully.

The test class starts one client through the harness Loader and then checks what the mod did. The first test builds a set from the ten holder fields (the block field of ten mcreator_ classes) and compares it with the registered items and the keys of ModelLoader.MODELS. The other tests each check one narrower claim. Two of them promise more in their names and comments than their assertions deliver.

The mortar test asserts that mcreator_mortarAndPedestal.block returns itself from func_77668_q, and that mcreator_starDust.block returns null. Its name says the mortar stays in the grid alone. That is a statement about all ten items, and only two are looked at. If another item, say the quill or the ink bottle, were given a container item by mistake, it would stay in the crafting grid, and the test would still pass. Today the check covers one of the nine items that must have no container item. I want it to cover all nine.

The holder set already exists, but it lives inline in the first test. Copying the ten-name list into a second test would leave two lists to keep in step. So I move the construction into a private static helper that returns the set, and both tests call it. The first test keeps its comment, which stays true: a null holder or two holders sharing an item still make the set differ from the ten registered items. In the mortar test I loop over that set, skip the mortar by identity, and assert null on func_77668_q for each other item. I pass the registry name as the message so a failure names the item. getRegistryName is already used as a String in this file, so this matches its existing use. With the set of ten, the loop makes nine null checks where there is one now. The mortar and star dust assertions stay, and I update the comment about star dust so it no longer says star dust is the only other item.

I also thought about asserting the count ten again inside the mortar test. The first test already pins the size against client.items, so I leave that out and keep the mortar test on its own concern.

The saved-variables test gets WorldVariables for the nether once and only asserts assertNotSame against the overworld's instance. That alone would pass if the nether's variables came back fresh on every call, or were never stored. The overworld side is checked thoroughly, with a storage lookup under "scrollofcreation_worldvars" and a repeated get. I give the nether the same treatment. I keep its variables in a local and keep the not-same check against the overworld. Then I assert that nether.getPerWorldStorage().func_75742_a(null, "scrollofcreation_worldvars") holds that same instance and that a second get returns it. I also assert that the overworld's entry still holds worldVariables after the nether's were made, so making one dimension's variables cannot overwrite the other's. The map variables are said to be shared through the save, so I also look them up through nether.func_175693_T() under "scrollofcreation_mapvars" and expect mapVariables. The existing check that mapVariables differs from a fresh World's stays untouched.

That last line is the only thing said about a second save, and it checks just one direction. I add a separate test with two fresh saves made by new World(). It gets both kinds of variables from each and asserts that the two saves' instances differ. It checks that the second save's instances sit in its own per-world and map storage, and that the first save's entries are still in place afterwards. It also makes a dimension of the second save with new World(other), and asserts that its map variables are the second save's and not the first's. This pins down that "per save" really follows the save the dimension was made from, not whichever save was created first. I put this test before the existing saved-variables test so the two stay next to each other. Its name follows the long descriptive style of the others.

Everything the new lines call is already used in the file in the same way. That covers the two World constructors, WorldVariables.get and MapVariables.get, getPerWorldStorage and func_175693_T with func_75742_a(null, key), func_77668_q, getRegistryName, and the JUnit asserts already imported. The assertNull overload with a message comes from the same Assert class. No import changes are needed, since Set, HashSet and Arrays are already imported for the inline set.

As an example, take the quill. Today, if its func_77668_q returned the quill itself, every test would pass. With the loop, the assertion for "scrollofcreation:…quill" fails and names it. For the nether, suppose WorldVariables.get(nether) built a new instance on each call without storing it. Today the single assertNotSame passes. With the new lines, the storage lookup returns something other than the instance, and the repeated get returns a different one, so both new checks fail.

No check is dropped or loosened. The one assertNotSame on the nether is rewritten to compare against a local holding the same call's result, so it asserts exactly what it did before.

@@ -33,13 +33,21 @@
 		client = new Loader(scrollofcreation.class, Side.CLIENT);
 	}
 
+	/**
+	 * The items the ten holders point at. A null holder, or two holders sharing an item, gives a
+	 * set that differs from the ten registered items.
+	 */
+	private static Set<Item> holders() {
+		return new HashSet<>(Arrays.asList(mcreator_alchemicalDust.block, mcreator_blankScroll.block,
+				mcreator_dragonEggDust.block, mcreator_inkBottle.block, mcreator_inkOfCreation.block, mcreator_magicalDust.block,
+				mcreator_mortarAndPedestal.block, mcreator_quill.block, mcreator_scrollOfCreation.block, mcreator_starDust.block));
+	}
+
 	@Test
 	public void clientStartRegistersItemsFillsHoldersBindsModelsAndGivesTabItsIcon() {
 		// If a holder stayed null, or two holders shared an item, this set would differ from the
 		// ten registered items.
-		Set<Item> holders = new HashSet<>(Arrays.asList(mcreator_alchemicalDust.block, mcreator_blankScroll.block,
-				mcreator_dragonEggDust.block, mcreator_inkBottle.block, mcreator_inkOfCreation.block, mcreator_magicalDust.block,
-				mcreator_mortarAndPedestal.block, mcreator_quill.block, mcreator_scrollOfCreation.block, mcreator_starDust.block));
+		Set<Item> holders = holders();
 		assertEquals(10, client.items.size());
 		assertEquals(holders, new HashSet<>(client.items.values()));
 		assertEquals(holders, ModelLoader.MODELS.keySet());
@@ -54,10 +62,13 @@
 
 	@Test
 	public void mortarAndPedestalAloneStaysInTheGrid() {
-		// Its container item is itself, so it stays in the grid after crafting; star dust has
-		// none.
+		// Its container item is itself, so it stays in the grid after crafting; star dust, like
+		// every other item, has none.
 		assertSame(mcreator_mortarAndPedestal.block, mcreator_mortarAndPedestal.block.func_77668_q());
 		assertNull(mcreator_starDust.block.func_77668_q());
+		for (Item item : holders())
+			if (item != mcreator_mortarAndPedestal.block)
+				assertNull(item.getRegistryName(), item.func_77668_q());
 	}
 
 	@Test
@@ -67,6 +78,27 @@
 		assertEquals(11, client.recipes.size());
 		for (ModelResourceLocation model : ModelLoader.MODELS.values())
 			assertTrue(model.toString(), client.hasModelFile(model));
+	}
+
+	@Test
+	public void aSecondSaveAndItsDimensionsKeepTheirOwnVariables() {
+		World world = new World();
+		World other = new World();
+		mcreator_VarListscrollofcreation.WorldVariables worldVariables = mcreator_VarListscrollofcreation.WorldVariables.get(world);
+		mcreator_VarListscrollofcreation.MapVariables mapVariables = mcreator_VarListscrollofcreation.MapVariables.get(world);
+		mcreator_VarListscrollofcreation.WorldVariables otherWorldVariables = mcreator_VarListscrollofcreation.WorldVariables.get(other);
+		mcreator_VarListscrollofcreation.MapVariables otherMapVariables = mcreator_VarListscrollofcreation.MapVariables.get(other);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherWorldVariables, other.getPerWorldStorage().func_75742_a(null, "scrollofcreation_worldvars"));
+		assertSame(otherMapVariables, other.func_175693_T().func_75742_a(null, "scrollofcreation_mapvars"));
+		// Making the second save's variables leaves the first save's entries in place.
+		assertSame(worldVariables, world.getPerWorldStorage().func_75742_a(null, "scrollofcreation_worldvars"));
+		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "scrollofcreation_mapvars"));
+		// A dimension of the second save shares the second save's map variables only.
+		World otherNether = new World(other);
+		assertSame(otherMapVariables, mcreator_VarListscrollofcreation.MapVariables.get(otherNether));
+		assertNotSame(mapVariables, mcreator_VarListscrollofcreation.MapVariables.get(otherNether));
 	}
 
 	@Test
@@ -80,7 +112,13 @@
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "scrollofcreation_mapvars"));
 		assertSame(worldVariables, mcreator_VarListscrollofcreation.WorldVariables.get(world));
 		assertSame(mapVariables, mcreator_VarListscrollofcreation.MapVariables.get(world));
-		assertNotSame(worldVariables, mcreator_VarListscrollofcreation.WorldVariables.get(nether));
+		mcreator_VarListscrollofcreation.WorldVariables netherVariables = mcreator_VarListscrollofcreation.WorldVariables.get(nether);
+		assertNotSame(worldVariables, netherVariables);
+		assertSame(netherVariables, nether.getPerWorldStorage().func_75742_a(null, "scrollofcreation_worldvars"));
+		assertSame(netherVariables, mcreator_VarListscrollofcreation.WorldVariables.get(nether));
+		// The nether's entry does not replace the overworld's.
+		assertSame(worldVariables, world.getPerWorldStorage().func_75742_a(null, "scrollofcreation_worldvars"));
+		assertSame(mapVariables, nether.func_175693_T().func_75742_a(null, "scrollofcreation_mapvars"));
 		assertSame(mapVariables, mcreator_VarListscrollofcreation.MapVariables.get(nether));
 		assertNotSame(mapVariables, mcreator_VarListscrollofcreation.MapVariables.get(new World()));
 	}
